When AsyncImageWithLoadingAnimation cannot load its image, for example because the connection drops for a moment, the user sees only the placeholder. Nothing says that the load failed, and nothing on the image lets the user request it again.

Callers should be able to supply a short text that appears over the placeholder after a failed load. Tapping it should request the same image again, with the usual loading animation. It must not appear while an image is loading, after a successful load, or when there is no image address at all. Callers that supply no text should see no difference.

AsyncImageWithLoadingAnimation hands Coil one ImageRequest built from imageUri and uses the same drawable for placeholder and error. When the request fails, onError sets isImageLoaded to false, which is the value it already starts with. A first load that fails therefore changes no state in this composable. The error drawable is drawn, and nothing else happens.

The consequence is that a failed load looks the same as an image that happens to be the placeholder. The user cannot tell the two apart, and the composable offers no control that starts another request. A momentary network failure can therefore leave the placeholder in place until something outside causes a new request.

I want the retry to be opt-in, because this composable has no wording of its own and some callers probably use it for small or decorative images. A nullable retryLabel that defaults to null covers both points. The caller provides text that is already localised, just as it already provides description, and a caller that passes nothing never gets the label.

The position of the new parameter matters. onLoaded is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If retryLabel came after it, such a call would no longer compile, so I put retryLabel directly before onLoaded. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes onLoaded by position inside the parentheses would need a name added; that style is probably unused here, but it should be checked when the module is built.

The existing flag cannot drive the label. isImageLoaded is false both while a request is running and after it has failed, so a label shown whenever it is false would cover the Lottie animation. I need a separate isImageFailed flag that onError sets to true and onSuccess sets to false.

The comment above isImageLoaded points out that its remember has no key, so a new imageUri does not reset it. For the failure flag that behaviour would be wrong: if one address fails and the caller then passes another, the label would stay on top of the new image's loading animation. I therefore remember isImageFailed with imageUri as its key, so it starts at false for each new address. I leave isImageLoaded as it is, because changing when it resets would alter the gradient and the onLoaded timing for existing callers.

Clearing the failure flag does not start a request by itself. Coil compares the request it is given with the previous one, and a request rebuilt from the same address and the same drawables is probably equal to it, so a plain recomposition would do nothing. The composable needs something that really differs between attempts.

I considered attaching the attempt number to the ImageRequest as a parameter. That would make the requests differ, but request parameters can also take part in Coil's memory cache key, so I would have to exclude the number explicitly. Wrapping SubcomposeAsyncImage in Compose's key with a retryAttempt counter is simpler. When the counter changes, Compose discards the old image composable and creates a new one, which starts its own request and shows the loading slot again. The request itself keeps exactly the fields it has now.

Take an address whose first request fails and whose second would succeed, with retryLabel set to "Try again". Under the present lines, isImageLoaded goes from false to false, the placeholder is drawn, and onLoaded is not called. Under the new lines, the failure sets isImageFailed to true and the label appears with retryAttempt at 0. A tap sets isImageFailed to false and retryAttempt to 1, so the label disappears and the animation plays. When the second request succeeds, isImageLoaded becomes true, onLoaded runs, and the gradient appears if showLoadingOverlay is true.

A null imageUri is the second case worth tracing. Coil reports a request without data as an error, so onError runs and isImageFailed becomes true. Repeating that request can only fail again, so the label would be a button that never helps. The condition therefore also requires imageUri to be non-null, and a null address shows the placeholder alone, as it does now, even when the caller supplies a text.

If the second attempt fails as well, onError sets isImageFailed back to true and the label returns, so the user can try as often as needed. I do not add automatic retries, because the composable cannot know whether a failure is temporary. Two quick taps before recomposition would raise the counter by 2, but Compose would still create only one new image, since it only sees the final value.

The caller's modifier may well make the whole image clickable, for instance to open a detail screen. For that reason only the label itself handles the tap, and the rest of the box keeps whatever behaviour the caller gave it. The label sits in the centre of the box and carries the button role, so that a screen reader announces it as something to activate.

For the label I use BasicText from Compose foundation instead of a Material component, because foundation already supplies the Image and Box used in this file. White 16 sp text on black at 60 percent opacity should stay readable over light and dark placeholders. The padding of 16 dp above and below the text brings the target to a comfortable height. RetryLabel stays private, since it has no purpose apart from this image.

A Compose UI test should use an image loader that fails once and then succeeds. It should check that the label is absent while loading, appears after the failure, and disappears on a tap, and that onLoaded is called once after the second request. Further cases should cover a failure without retryLabel, a null imageUri with retryLabel set, and a change from a failing address to a slow one, where the label must not remain over the loading animation.

@@ -2,8 +2,10 @@
  * Provides reusable Compose image pieces: a looping Lottie animation from a raw resource, the app
  * logo, a Coil-loaded image with a loading animation and placeholder, and a plain drawable image.
  * The async image keeps a remembered loaded flag that Coil's success and error callbacks set. That
- * flag gates both the one-shot onLoaded callback and a bottom gradient overlay. A preview stacks
- * the logo and a drawable image.
+ * flag gates both the one-shot onLoaded callback and a bottom gradient overlay. A second flag
+ * records a failed load. If the caller supplied a retry label, the label is then shown over the
+ * placeholder, and tapping it requests the image again. A preview stacks the logo and a drawable
+ * image.
  */
 package com.brirero.brirero.scenes.views.composables
 
@@ -12,28 +14,36 @@
 import androidx.annotation.RawRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.airbnb.lottie.compose.LottieAnimation
@@ -92,43 +102,68 @@
 	description: String,
 	showLoadingOverlay: Boolean,
 	modifier: Modifier = Modifier,
+	retryLabel: String? = null,
 	onLoaded: (() -> Unit)? = null,
 	) {
 	// The flag starts false and is reset by onError, so the overlay and onLoaded follow only a
 	// successful load. Because remember has no key, a new imageUri does not reset the flag by
 	// itself.
 	var isImageLoaded by remember { mutableStateOf(false) }
+	// The failure flag is needed because isImageLoaded is also false while a request is running.
+	// It is keyed on imageUri, so the failure of one image never shows over the loading of the
+	// next.
+	var isImageFailed by remember(imageUri) { mutableStateOf(false) }
+	// Counts the retries the user has asked for. Each new value starts a new request.
+	var retryAttempt by remember { mutableStateOf(0) }
 	Box(
 		modifier = modifier.fillMaxSize(),
 	) {
-		// The same drawable serves as both placeholder and error image. While the request is
-		// loading, the loading slot shows the looping Lottie animation.
-		SubcomposeAsyncImage(
-			model = ImageRequest.Builder(LocalContext.current)
-				.data(imageUri)
-				.placeholder(placeholder)
-				.error(placeholder)
-				.build(),
-			contentDescription = description,
-			modifier = Modifier.fillMaxSize(),
-			loading = {
-				LottieAnimationIterateForever(lottieHostJsonId = lottieLoadingId)
-			},
-			onSuccess = {
-				isImageLoaded = true
-			},
-			onError = {
-				isImageLoaded = false
-			},
-			alignment = Alignment.Center,
-			contentScale = ContentScale.Crop,
-		)
+		// An unchanged request is not started again by recomposition. A new key discards the failed
+		// image and composes a fresh one, which loads from the beginning.
+		key(retryAttempt) {
+			// The same drawable serves as both placeholder and error image. While the request is
+			// loading, the loading slot shows the looping Lottie animation.
+			SubcomposeAsyncImage(
+				model = ImageRequest.Builder(LocalContext.current)
+					.data(imageUri)
+					.placeholder(placeholder)
+					.error(placeholder)
+					.build(),
+				contentDescription = description,
+				modifier = Modifier.fillMaxSize(),
+				loading = {
+					LottieAnimationIterateForever(lottieHostJsonId = lottieLoadingId)
+				},
+				onSuccess = {
+					isImageLoaded = true
+					isImageFailed = false
+				},
+				onError = {
+					isImageLoaded = false
+					isImageFailed = true
+				},
+				alignment = Alignment.Center,
+				contentScale = ContentScale.Crop,
+			)
+		}
 		// The effect invokes onLoaded once each time the image becomes loaded, not on every
 		// recomposition while it stays loaded.
 		if (isImageLoaded && onLoaded != null) {
 			LaunchedEffect(Unit) {
 				onLoaded()
 			}
+		}
+		// A null imageUri also ends in onError, but requesting it again cannot succeed, so no retry
+		// is offered for it.
+		if (isImageFailed && retryLabel != null && imageUri != null) {
+			RetryLabel(
+				label = retryLabel,
+				onRetry = {
+					isImageFailed = false
+					retryAttempt += 1
+				},
+				modifier = Modifier.align(Alignment.Center),
+			)
 		}
 		if (showLoadingOverlay && isImageLoaded) {
 			// This overlay is drawn after the image, so it sits on top. It covers the lower 80% of
@@ -149,6 +184,29 @@
 }
 
 @Composable
+private fun RetryLabel(
+	label: String,
+	onRetry: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// Only the label reacts to taps, so a click handler on the surrounding image keeps working. The
+	// translucent black background keeps the white text readable on any placeholder.
+	Box(
+		modifier = modifier
+			.clip(RoundedCornerShape(24.dp))
+			.background(Color.Black.copy(alpha = 0.6f))
+			.clickable(role = Role.Button, onClick = onRetry)
+			.padding(horizontal = 20.dp, vertical = 16.dp),
+		contentAlignment = Alignment.Center,
+	) {
+		BasicText(
+			text = label,
+			style = TextStyle(color = Color.White, fontSize = 16.sp),
+		)
+	}
+}
+
+@Composable
 fun SelveNoOvalImage(
 	modifier: Modifier = Modifier,
 	@DrawableRes drawableRes: Int,
